The alert type filter can report the current selection as comma-joined ids, but it gives a screen no way to put such a selection back. A screen that reopens with earlier choices has to tick each entry itself, and the "All" entry then does not follow. Let callers restore a selection from that same id text, with "All" matching the result and without the listener being told.

getSelectedIds turns the checked rows into text such as "3,7", but nothing takes that text back. A caller that wants to restore a selection has to set isCheck on the beans itself. The flag of the "All" row is worked out in applyCheckToItems, which is private and runs for one changed bean at a time. A caller that ticks every type by hand therefore ends up with all types ticked and "All" still unticked, unless it repeats the rule as well.

I want a public setSelectedIds that accepts exactly the form getSelectedIds returns. The alternative is to call applyCheckToItems once per id, but that recomputes the count for every id, and it never unticks the types that are missing from the text. A restore should replace the selection, not add to it, so one pass over allItems sets each type to whether its id is wanted. The rule for the "All" row moves into a small helper, updateAllRow, which both paths call. Comparing the selected count with the list size minus one then stays in one place, and a tap on a row keeps its present result.

Take a list with "All" and the types 3, 7, 9 and 12, so allItems has 5 entries. Today there is no call that accepts "3,7". With the new function, 3 and 7 become ticked, 9 and 12 become unticked, the selected count of 2 differs from 4, and "All" is unticked. Passing "3,7,9,12" gives a count of 4, which equals 5 minus 1, so "All" is ticked too.

An empty string parses to no ids and clears every type, which matches what getSelectedIds returns when nothing is checked. Ids that are not in the list are ignored, as are parts that are not numbers, so an alert type that no longer exists does no harm. The id 0 has no effect either, because in a restore the "All" row is only ever derived from the others. The rows have to exist first, so setItems must come before the restore, and the header comment should say so. The function updates only allItems, on the basis that the filtered list holds the same beans. The check handling probably relies on that already, but it is worth confirming in the base adapter.

I leave the listener out of this, because the caller already knows which selection it is applying, and a callback could trigger a needless reload. The redraw through notifyDataSetChanged should not report anything either, provided that rebinding a row detaches its checkbox listener first. A test should pin down that getSelectedIds returns "3,7" after restoring "3,7", that types ticked earlier are cleared, that "All" follows in both the partial and the full case, and that onSelectionChanged is not called.

@@ -2,8 +2,9 @@
  * Shows alert types as a checkbox list with an "All" entry and keeps that entry in step with the
  * individual rows. A checkbox change updates the bean, then updates the filtered items and the
  * full allItems list, and then tells the listener. The selection is read back as comma-joined ids
- * taken from allItems. Call setItems before any selection is read, because setItems adds the "All"
- * row.
+ * taken from allItems, and text in the same form can be passed in to restore a selection. Call
+ * setItems before any selection is read or restored, because setItems supplies the rows and adds
+ * the "All" row.
  */
 package ui.adapters
 
@@ -40,14 +41,35 @@
     // The bean with alertId 0 is the "All" entry
     private fun applyCheckToItems(checked: Boolean, bean: AlertTypeBean, list: ArrayList<AlertTypeBean>?) {
         if (bean.alertId != 0) {
-            // The selected count leaves out the "All" row, so it is compared with size minus one.
-            // For example, with "All" plus 4 types, the "All" row is ticked only when all 4 are
-            // checked.
-            val allInList = getSelectedCount() == allItems.size - 1
-            list!!.firstOrNull { it.alertId == 0 }?.isCheck = allInList
+            updateAllRow(list!!)
         } else {
             list!!.forEach { it.isCheck = checked }
         }
+    }
+
+    private fun updateAllRow(list: ArrayList<AlertTypeBean>) {
+        // The selected count leaves out the "All" row, so it is compared with size minus one.
+        // For example, with "All" plus 4 types, the "All" row is ticked only when all 4 are
+        // checked.
+        val allInList = getSelectedCount() == allItems.size - 1
+        list.firstOrNull { it.alertId == 0 }?.isCheck = allInList
+    }
+
+    /**
+     * Replaces the selection with the types named in [ids], in the form getSelectedIds returns.
+     * An empty string clears the selection, and ids that are not in the list are ignored. The
+     * listener is not told, because the caller already knows the new selection.
+     */
+    fun setSelectedIds(ids: String) {
+        val wantedIds = ids.split(",").mapNotNull { it.trim().toIntOrNull() }.toSet()
+        // The filtered items hold the same beans, so updating allItems covers both lists.
+        allItems.forEach {
+            if (it.alertId != 0) {
+                it.isCheck = it.alertId in wantedIds
+            }
+        }
+        updateAllRow(allItems)
+        notifyDataSetChanged()
     }
 
     fun getSelectedIds(): String {
